When a screen opens its map on a requested point, bounds or zoom, that request is applied again each time the map of the same screen is destroyed and created anew. A user who has panned away is thrown back to the starting target, and any location, bearing or tilt lock they switched on is cleared again. A recreated map should come back with the camera as the user left it and with the locks untouched. The first map must still open on the request, the target marker must still appear, and screens without a request should behave as today.

The concern treats every map as if it were the first one. In onLoad, the `when` block tests `center`, then `bounds`, then `zoom`, and the first one that is not null decides the camera move. Nothing in those conditions depends on whether this screen already had a map. The requested values are still held when a second map arrives, so the same branch wins again.

The information needed to do better already passes through the class. onPause reads `currentBearing`, `currentTilt`, `currentZoom` and `currentCenter` from the live map and writes them to MapPreferences. When a target was requested, however, those saved values play no part in the branches for `center`, `bounds` and `zoom`, so the user's last view is recorded and then ignored.

The locks have the same problem. Whenever `center` or `bounds` is set, onLoad resets LocationLocked, BearingLocked and TiltLocked. That makes sense for the first map, because a lock could override the requested view. On a recreated map it silently undoes a lock that the user may have switched on after the screen opened.

A concrete case shows the effect. Suppose the request is the point 48.0, 11.0 with zoom 15, and the user pans to 48.5, 11.5 with zoom 12, bearing 30 and tilt 0, with rotation enabled. On pause those values go to the preferences. The map is destroyed, a new one becomes ready, and onLoad calls `moveTo` with 48.0, 11.0 and zoom 15. With the new code, the same sequence calls `moveTo` with 48.5, 11.5, zoom 12, bearing 30 and tilt 0, and the three locks keep their values.

The obvious shortcut is to prefer the preferences over the request on a second map. I decide against it because MapPreferences is probably shared by every map screen in the app. If the user opens another map from this one and then goes back, the preferences hold the camera of that other map. The view therefore has to be remembered per concern, so I keep it in a small private class, `CameraView`, with the center, zoom, bearing and tilt.

I use two fields for it rather than one. `pausedView` is what onPause last saw, and `leftView` is what onMapDestroy hands over to the next map. With a single field, a reload on the same map after an ordinary pause and resume would count as a return and would stop applying the request. Copying the value only in onMapDestroy ties the new behaviour to a map that was really replaced.

There is a trap when the pause comes early. If the map is ready but onLoad has not reached the main dispatcher yet, the camera still shows its default view. Say that view is 0, 0: remembering it would send the next map there, whereas today the next map at least goes to the request. For that reason `cameraPlaced` becomes true only when onLoad applies its work to a live map, and onPause fills `pausedView` only while it is true. In this case `leftView` stays null and the next map opens on 48.0, 11.0 as it does now.

The flag is computed as `mapInteraction != null` inside the main dispatcher block, because the map may be destroyed while the IO part is still running. Then the safe calls do nothing, and the flag must not claim that a camera was placed. onMapDestroy sets it back to false so that every map has to earn it again.

onLoad uses `leftView` only if a point, usable bounds or a zoom was requested. A screen without any of these probably restores the saved camera from the preferences, and following the camera last used elsewhere may well be intended there. The `takeIf` on `leftView` keeps such screens on their present path. Bounds that fail the existing latitude check have already become null at that point, so they count as no request, just as they do today.

Within the `when` block, the new branch has to come first, because `center` would otherwise win. It goes through `lastCameraPositionSet.compareAndSet`, so a further reload on the recreated map does not pull the camera back while the user is moving it. The branch is entered even if the flag is already set, and this is deliberate: falling through to `center` on the second load would bring the original problem back. The comment on that flag has to mention both sources now.

The marker is a separate matter. A new map presumably starts without markers, and the target is still worth showing even if the camera is elsewhere. I therefore leave the `addMarker` call independent of `leftView`, and the marker keeps appearing on the recreated map at the requested point.

In onPause, the bearing is now needed twice, so I hold it in a local value. It stays 0 when RotationEnabled is off, which means the remembered view follows the same rule as the saved one. If `currentCenter` is null, `pausedView` keeps its earlier value, in line with how latitude and longitude are treated there. The preference values themselves and the order in which they are written do not change.

The constructor and the overridden functions keep their signatures. The plugin creates the concern from the application context, and the existing tests create it with a context, two dispatchers and a fragment, so both still compile. The tests also call onPause and onMapDestroy; when no map was ever ready, the pause records nothing and `leftView` simply stays null. The view lives only as long as the concern, so a screen rebuilt with a new concern opens on its request again. I accept that limit, as lasting storage would need a hook into saved state.

Tests should run the sequence of ready, pause, destroy and ready again with a requested point, and check that the second map receives the paused center, zoom, bearing and tilt, along with the marker. Another should switch on a lock before the pause and find it still on afterwards. I would also pin down that a pause before the first placement leads back to the requested point, that a second load on the recreated map does not move the camera, and that a map without a request still uses the preferences.

@@ -4,7 +4,9 @@
  * arguments, so it has to run before onMapReady for them to take effect. onMapReady stores the map
  * interaction and starts a reload job. onLoad works out an optional target marker and the camera
  * move on the IO dispatcher, then applies them on the main dispatcher. onPause saves the current
- * camera to preferences, and onMapDestroy clears the interaction and the restore flag.
+ * camera to preferences and remembers it for this fragment. onMapDestroy clears the interaction and
+ * the restore flag, and hands the remembered camera to the next map, which then returns to it
+ * instead of applying the point, zoom or bounds from the arguments a second time.
  */
 package com.fenletix.android.map.concerns
 
@@ -52,9 +54,25 @@
      */
     private var mapInteraction: MapInteraction? = null
     /**
-     * Makes sure the stored camera position is restored at most once per map.
+     * Makes sure a camera position is restored at most once per map, whether it comes from
+     * leftView or from the stored preferences.
      */
     private val lastCameraPositionSet = AtomicBoolean(false)
+    /**
+     * True once onLoad has placed the camera of the current map. Until then the map still shows
+     * its default view, which onPause must not take for the view chosen by the user.
+     */
+    private var cameraPlaced: Boolean = false
+    /**
+     * The view seen at the last pause after the camera was placed. It is not used for the current
+     * map, so a plain pause and resume does not change what a reload does.
+     */
+    private var pausedView: CameraView? = null
+    /**
+     * The view in which the previous map of this fragment was left; null while the first map is
+     * in use.
+     */
+    private var leftView: CameraView? = null
 
     override fun getEntityMarker(marker: Marker) {
         // NOTE: Do nothing
@@ -121,9 +139,14 @@
             val zoom = this@MapInitialCameraPointConcern.zoom
             val bounds = this@MapInitialCameraPointConcern.bounds
                 ?.takeIf { it.northeast.latitude < 90.0 && it.southwest.latitude > -90.0 }
+            // The view left on the previous map replaces a requested target only. Without a target
+            // the camera stored in the preferences is used, which other maps may have updated.
+            val leftView = this@MapInitialCameraPointConcern.leftView
+                ?.takeIf { center != null || bounds != null || zoom != null }
             // An explicit target clears the location, bearing and tilt locks, so they do not
-            // override the requested view.
-            if (center != null || bounds != null) {
+            // override the requested view. On a recreated map the locks are the user's own choice
+            // and stay as they are.
+            if (leftView == null && (center != null || bounds != null)) {
                 MapPreferences.LocationLocked.reset(context)
                 MapPreferences.BearingLocked.reset(context)
                 MapPreferences.TiltLocked.reset(context)
@@ -132,7 +155,21 @@
             // above has finished on IO.
             withContext(mainDispatcher) {
                 markers?.let { mapInteraction?.addMarker(it) }
+                // The map may have been destroyed in the meantime; then nothing is placed below.
+                cameraPlaced = mapInteraction != null
                 when {
+                    // Comes before the target branches, so that later loads on a recreated map do
+                    // not fall through to the target after the view has been restored.
+                    leftView != null -> {
+                        if (lastCameraPositionSet.compareAndSet(false, true)) {
+                            mapInteraction?.moveTo(
+                                leftView.center,
+                                leftView.zoom,
+                                leftView.bearing,
+                                leftView.tilt
+                            )
+                        }
+                    }
                     center != null -> mapInteraction?.moveTo(center, zoom)
                     bounds != null -> mapInteraction?.moveTo(bounds, 50)
                     zoom != null -> mapInteraction?.zoomTo(zoom)
@@ -177,7 +214,10 @@
         // Dropping the interaction makes later loads and pauses skip all map work; the next map
         // restores the last camera again.
         mapInteraction = null
-        // Cleared so that the next map restores the saved camera again.
+        // The next map returns to the view in which this one was paused.
+        leftView = pausedView
+        cameraPlaced = false
+        // Cleared so that the next map restores its camera again.
         lastCameraPositionSet.set(false)
     }
 
@@ -213,18 +253,26 @@
         // Saves the camera only while a map is attached, so a pause after onMapDestroy keeps the
         // previously stored values.
         mapInteraction?.let { mapInteraction ->
-            MapPreferences.Bearing.set(
-                context,
+            val bearing =
                 if (MapPreferences.RotationEnabled.get(context)) mapInteraction.currentBearing
                 else 0f
-            )
+            MapPreferences.Bearing.set(context, bearing)
             MapPreferences.Tilt.set(context, mapInteraction.currentTilt)
             MapPreferences.Zoom.set(context, mapInteraction.currentZoom)
             // When the map reports no center, latitude and longitude keep their previous values
-            // while bearing, tilt and zoom are still overwritten.
+            // while bearing, tilt and zoom are still overwritten. The remembered view is kept as a
+            // whole in that case.
             mapInteraction.currentCenter?.let {
                 MapPreferences.Latitude.set(context, it.latitude)
                 MapPreferences.Longitude.set(context, it.longitude)
+                if (cameraPlaced) {
+                    pausedView = CameraView(
+                        it,
+                        mapInteraction.currentZoom,
+                        bearing,
+                        mapInteraction.currentTilt
+                    )
+                }
             }
         }
         // The base pause runs only after the camera has been saved.
@@ -246,4 +294,14 @@
     override fun setTransparency(transparency: Double) {
         // NOTE: Do nothing
     }
+
+    /**
+     * A complete camera position, kept in memory for as long as the concern lives.
+     */
+    private class CameraView(
+        val center: LatLng,
+        val zoom: Float?,
+        val bearing: Float?,
+        val tilt: Float?
+    )
 }
